Once toasts are switched off with controlShow(false), cancelToast silently does nothing, so a saved toast that is still on screen stays until it times out. Switching off should take down the toast that is up at that moment, and cancelToast should work whatever the switch says. Repeating controlShow(false) should not dismiss a toast shown since. What gets shown should not change.

The flag isShow is set by controlShow and, as its own comment says, read only by cancelToast. The condition there is isShow && mToast != null, so the switch never decides whether a toast appears. All it decides is whether one can be taken away, which is backwards: a caller who turns toasts off loses the only means of dismissing the one already up. The call fails without any sign, because the method just falls through.

Take a toast saved in mToast with the flag at its initial true. Today controlShow(false) only stores false; a following cancelToast() evaluates false && true and skips mToast.cancel(), so the message runs its full time. With the new behaviour, controlShow(false) sees the flag go from true to false and cancels the saved toast itself. If a further toast is saved while the flag is false, cancelToast() now checks only that mToast is not null and cancels that one too.

The smallest cure is to drop isShow from the condition in cancelToast, but on its own that leaves a flag nobody reads and a controlShow that does nothing at all. Cancelling inside controlShow while keeping the old condition is no better, since a toast shown after the switch would still be stuck. I want both halves, and the flag then has an honest use: telling a real change from on to off apart from a repeated false. Making every show method obey the flag is the other reading of the name, but that would suppress messages that appear today, which is a much larger decision than this gap calls for.

The repeated call matters because a screen may well send false each time it pauses. The first such call dismisses what is up; a second one finds isShow already false and leaves alone anything shown in between. Passing true never cancels. With no saved toast the null check still makes both methods harmless, and that is also the situation away from API 25, since mToast only holds toasts made on that path. Toasts shown by other means are therefore not dismissed by the switch, just as cancelToast does not reach them now. The comment on isShow describes the old rule, so it has to change along with the code.

Two differences are noticeable to callers: controlShow(false) can now dismiss a toast, and cancelToast works while the switch is off. Any code that calls these two methods still has to be checked for relying on the silent no-op, though that seems unlikely. A test on API 25 should pin down four cases: on to off cancels the saved toast, a second false does not touch a newer one, cancelToast cancels while off, and both calls are safe before any toast exists.

@@ -18,7 +18,8 @@
 public class ToastUtil {
 
     /**
-     * Only cancelToast reads this flag; when it is false, cancelToast does nothing.
+     * The last value given to controlShow, which compares it with the new one to notice the change
+     * from on to off. The show methods and cancelToast do not read it.
      */
     private static boolean isShow = true;
     /**
@@ -35,17 +36,24 @@
     }
 
     /**
-     * 控制是否显示toast
+     * 控制是否显示toast；由开变为关时，取消已保存的toast
      */
     public static void controlShow(boolean isShowToast) {
+        // Only the change from on to off cancels. A repeated false leaves alone any toast that
+        // was shown after the first one.
+        boolean turnedOff = isShow && !isShowToast;
         isShow = isShowToast;
+        if (turnedOff) {
+            cancelToast();
+        }
     }
 
     /**
-     * 取消toast
+     * 取消toast；不受controlShow的开关影响
      */
     public static void cancelToast(){
-        if (isShow && mToast != null) {
+        // Toasts can still be shown while the switch is off, so they must stay cancellable then.
+        if (mToast != null) {
             mToast.cancel();
         }
     }
